The client HTTP connection keeps its per-request state in three fields (the current request, its input stream, its output stream), and each lifecycle method resets a different subset of them by hand. The constructor clears the request and then opens one anyway. doneReading clears the input stream after starting the next request. doneWriting clears the output stream. close clears only the request. This makes the phases hard to follow and easy to break: a request can be half-replaced if configuring it fails. Every transition should go through one consistent reset of the request state.

The class plays both sides of an HTTP exchange through one object. Each round trip uses a fresh HttpURLConnection configured for POST with an octet-stream body. The caller writes to the output stream and calls doneWriting, which opens the input stream. It then reads, calls doneReading, and the cycle starts again. Which phase the object is in is never stored anywhere. It follows only from which of hc, in and out happen to be null, and the assignments that keep those three in line are spread over the constructor, doneReading, prepForWrite, doneWriting and close.

Each of those sites does its own partial reset. The constructor sets hc to null and then immediately calls prepForWrite, which overwrites hc. That line does nothing. doneReading calls prepForWrite and only afterwards sets in to null, so it is the caller that tidies up the previous request's input, not the method that starts the new request. doneWriting assigns the input stream and drops out. close disconnects and nulls hc and url, but leaves in and out pointing at whatever the last request had. So four methods each hold a different idea of what "switch to another request" means.

The weakest spot is prepForWrite. It assigns hc straight from url.openConnection() and only then calls setRequestMethod, setRequestProperty and setDoOutput. If setRequestMethod throws (it is declared to throw ProtocolException), hc already refers to the new, unconfigured connection while in may still refer to the old request's stream. The object is then in a state that none of the other methods expects. prepForWrite is also public, so when it is called directly after getOutputStream has cached a stream, out stays pointing at the previous request's output stream. The next write would go to a request that is no longer current.

My plan is to give the class a single private method that makes a request current. It takes the request and its input stream, or null for each, and always drops the output stream, because getOutputStream reopens that on demand from hc. Every transition becomes one call to it. Starting a request is setRequest with the new connection and no input. Finishing the write is setRequest with the same hc and its input stream. Closing is setRequest with nothing. The three fields then only ever change together, in one place.

prepForWrite builds the new connection in a local variable, configures it fully, and only then hands it to the helper. If any configuration step throws, hc, in and out are left exactly as they were. That is strictly better than today's half-swapped state, and it removes the ordering problem in doneReading. doneReading becomes a plain call to prepForWrite, because the helper already clears in. The old trailing in = null no longer has a job.

I considered folding the configuration itself into the helper, so that it would open and set up the connection too. doneWriting and close, however, need to change the state without opening anything. That would mean either a flag or a second helper, which brings back the duplication I am trying to remove. Keeping "build a request" in prepForWrite and "make it current" in the helper keeps both short.

I also considered letting the helper disconnect the old request before replacing it. That would change network behaviour. HttpURLConnection.disconnect can close a socket that the keep-alive cache would otherwise reuse, and today only close calls disconnect. The helper therefore does no I/O at all. close keeps its explicit disconnect before clearing the state, and the order there becomes: disconnect first, then forget the request, then null url.

doneWriting keeps its exact semantics. The argument new InputStreamEx(hc.getInputStream()) is evaluated before the helper runs. If getInputStream throws, nothing is assigned, which is how the two bare assignments behave today as well: the first of them is never reached. On success, in holds the new stream and out is null, as before.

Here is what a caller can notice. Take the usual sequence: construct, getOutputStream, doneWriting, getInputStream, doneReading, getOutputStream. The results are the same under the present lines and under the new ones. Each getOutputStream after a new request opens a stream on the new hc, and getInputStream returns the stream doneWriting opened. The differences show up only off that path. If a caller calls getOutputStream and then prepForWrite, today the next getOutputStream returns the stale stream of the discarded request. Afterwards it opens one on the current request. After close, getInputStream today returns the last request's stream. Afterwards it throws IllegalStateException, the same as it does whenever no input is open. Neither difference is something a correct caller relies on.

For the proxies that construct this class with a host, a port and an https flag, nothing changes. The constructor still builds the same URL and still leaves the object ready to write by calling prepForWrite. getHostAddress is untouched. No public signature changes, and prepForWrite stays public under the same name, since the interface the class implements probably declares it.

The javadoc has to follow the new lines. doneReading now says that it starts the next request. prepForWrite now says that it opens a fresh POST request and discards the previous request's streams. doneWriting says that it opens the input stream and drops the output stream. The helper gets a comment stating the invariant: at most one stream belongs to the current request, the input stream once writing is done, or the output stream while writing, which is opened lazily.

A test should pin down four things. First, that after a full write-then-read cycle getOutputStream returns a stream bound to the new request rather than the previous one. Second, that calling prepForWrite directly discards an already obtained output stream. Third, that getInputStream throws IllegalStateException both after doneReading and after close. Fourth, with a URL handler whose connection rejects setRequestMethod, that a failing prepForWrite leaves the earlier request and its input stream in place. A test against a local server can also confirm that doneWriting still yields the response body and that the connection count does not change, since nothing new disconnects.

Taken together, the per-request state goes from five scattered sets of assignments to one method with a documented rule. The only outward changes are the removal of stale streams in cases that were already wrong.

@@ -33,7 +33,6 @@
   public HTTPClientConnection(String host, int port, boolean https) throws IOException
   {
     url = new URL(https ? "https" : "http", host, port, "/");
-    hc = null;
     prepForWrite();
   }
 
@@ -56,38 +55,41 @@
   }
 
   /**
-   * Informs the connection that the client is done reading from it.
+   * Informs the connection that the client is done reading from it, and starts
+   * the next request so the connection is ready to be written to again.
    */
   public void doneReading() throws IOException
   {
     prepForWrite();
-    in = null;
   }
 
   /**
-   * Prepares the connection to be written to.
+   * Prepares the connection to be written to by opening a fresh POST request.
+   * Any streams belonging to the previous request are discarded. If the new
+   * request cannot be set up, the previous request is left in place.
    * 
    * @throws IOException
    *           If there is an I/O error.
    */
   public void prepForWrite() throws IOException
   {
-    hc = (HttpURLConnection) url.openConnection();
-    hc.setRequestMethod("POST");
-    hc.setRequestProperty("Content-Type", "application/octet-stream");
-    hc.setDoOutput(true);
+    HttpURLConnection request = (HttpURLConnection) url.openConnection();
+    request.setRequestMethod("POST");
+    request.setRequestProperty("Content-Type", "application/octet-stream");
+    request.setDoOutput(true);
+    setRequest(request, null);
   }
 
   /**
-   * Prepares the connection to be read from.
+   * Prepares the connection to be read from by opening the current request's
+   * input stream. The output stream is no longer available afterwards.
    * 
    * @throws IOException
    *           If there is an I/O error.
    */
   public void doneWriting() throws IOException
   {
-    in = new InputStreamEx(hc.getInputStream());
-    out = null;
+    setRequest(hc, new InputStreamEx(hc.getInputStream()));
   }
 
   /**
@@ -130,8 +132,25 @@
     if (hc != null)
       hc.disconnect();
 
+    setRequest(null, null);
     url = null;
-    hc = null;
+  }
+
+  /**
+   * Makes the given request the current one. At most one stream belongs to the
+   * current request at a time: the input stream once writing is done, or the
+   * output stream, which getOutputStream opens on demand while writing.
+   * 
+   * @param request
+   *          The request to make current, or <code>null</code> if there is none.
+   * @param input
+   *          The request's input stream, or <code>null</code> while writing.
+   */
+  private void setRequest(HttpURLConnection request, InputStreamEx input)
+  {
+    hc = request;
+    in = input;
+    out = null;
   }
 
 }
